The SMTP connection test code repeats the same decisions in several places. The failure texts are built in a chain of near-identical branches, two exception handlers do exactly the same thing, the mail server type is compared by hand wherever it matters, and the China and global variants of the MS365 settings are written out in full although they differ in only a value or two. Anyone changing one copy has to find the others. Each decision should be made in one place, with every reply text, host, port and app configuration staying exactly as it is today.

The code does little that is complicated, but it says the same thing several times. I count four kinds of repetition: two handlers in execute with identical bodies, a five-branch chain that turns send failures into messages, four hand-written comparisons of the mail server type, and two region branches that repeat whole blocks to vary one or two values. None of this is wrong today. The cost is that a reader has to compare blocks line by line to learn whether they really differ.

The handlers in execute are the simplest case. The one for ConfigException and the one for Exception both log with an empty message under SystemConfigError and return ErrorForwards.error with the exception's message. Since the general handler does the same as the specific one, the specific one can go, and its import with it. GrantPermissionException has to keep its own handler in front, because it answers with a message and not an error.

The failure chain deserves more care, because its branches look alike without being fully alike. An AuthenticationFailedException gives only the SmtpAuthExpt text. SMTPSendFailedException and SMTPAddressFailedException give the SmtpSendExpt text, a newline and the exception's message, in two branches that match word for word. A plain SendFailedException gives that same text plus the message of its cause when there is one. Everything else gives the SmtpInvalidExpt text with the exception's message.

So there are really three texts and one optional extra line. I want a helper that takes the request and the exception and returns the string, leaving a single throw in the catch block. The thrown type must remain a plain Exception carrying that string, so whoever catches it receives what it receives now. The log entry is written before the text is chosen, and I leave it where it is.

The trap is the cause line. It is tempting to treat all three send failures as one, since the two SMTP types extend SendFailedException, but then an SMTPSendFailedException with a cause would gain a line it does not have today. The helper therefore states the exclusion outright: the cause is added only when the exception is neither SMTP type. That replaces a rule that currently lives in the order of the branches, which the present comment has to warn about, with a condition that can be read directly.

Take a plain SendFailedException whose message is "Invalid Addresses" and whose cause says "550 unknown". The present chain falls through to the fourth branch and produces the SmtpSendExpt text, then "Invalid Addresses", then "550 unknown", each on its own line. The helper passes the authentication check, sees a SendFailedException, builds the first two parts and appends the third, so the string is the same. If the exception is an SMTPSendFailedException with that same message and cause, both forms stop after "Invalid Addresses".

An IllegalStateException with the message "boom" reaches the last branch today and yields the SmtpInvalidExpt text followed by "boom". In the helper it is caught by the test for not being a SendFailedException and yields the same. A null message still prints as the word null after the newline in both forms, because the concatenation is unchanged. That is not pretty, but altering it would alter a reply, and this work is not about that.

I considered a multi-catch or separate catch clauses on the send itself. That would spread the logging over several blocks or need a shared method for it, and the subtype order would matter again. Keeping one catch block with one message helper is smaller and keeps the choice of text apart from the send.

The type comparison appears twice in setOAuth2SMTPSettings and twice in getAppSetting, always as the enum constant's name() compared with smtp.getMailServerType(). A small private predicate taking the bean and the constant covers all four. It keeps the constant on the left of equals, so a null server type still matches nothing instead of throwing. I prefer it to parsing the text into the enum first, since parsing would need a decision about unknown values that the present code never has to make.

In setOAuth2SMTPSettings the MS365 branch sets port 587 in both region arms, and only the host differs. I reduce that to one boolean for the region, one host assignment and one port assignment. A bean with type MS365 and region CHINA still gets the China host and 587; with a null region, the comparison is false and it gets the global host and 587. The GMAIL block keeps its own host and port lines, and a server of any other type still leaves both untouched.

I do think about pulling the port out of both branches altogether. That would either set it for types that keep their own port today or need a further condition to prevent it, so I leave one assignment per type. The method is also called when the email settings are edited, which is a good reason to keep its signature and its effect on other types exactly as they are.

getAppSetting loses its local variable and returns directly from each branch, with null at the end for any other type. The disk monitoring, report and token refresh code all hand its result to SmtpOAuth2Helper.create, so the null outcome matters as much as the other two and must not turn into an exception. The name, visibility, parameter and return type stay put.

The MS365 app configuration builds the same six-argument MailServerConfig twice. The type, the null secret, the authorization URL and the EWS host name are the same in both; only the client ID and the redirect URI depend on the region. One constructor call with a conditional at each of those two arguments makes the difference visible. For CHINA it reads the two CHINA constants, for any other region the two global ones, and the constants of the pair that is not chosen are still never read. The existing comment above that spot remains accurate.

A test should pin the message helper's behaviour through the thrown text: one case per exception kind, plus an SMTPAddressFailedException with a cause, which must not show it, and a SendFailedException with a cause whose message is null, which must not add a line. For the settings I would check MS365 with CHINA, with another region and with null, then GMAIL, then an unknown type whose host and port must survive. For getAppSetting, the unknown type returning null is the case most worth holding on to.

@@ -22,7 +22,6 @@
 import com.ixdaria.sharepoint.SmtpTlsMode;
 import com.ixdaria.afc.mail.MailServer; // SmtpSetting (in no file) = MailServer: host, login, port, protocol, TLS and sender over the OAuth2 MailTransport (as DiskMonitor builds it)
 import com.ixdaria.atl.jsp.StrutsAction;
-import com.ixdaria.cbs.ConfigException;
 import com.ixdaria.cbs.DestinationManager;
 import com.ixdaria.cbs.ErrorForwards;
 import com.ixdaria.cbs.IConstant$ParentAction;
@@ -89,11 +88,6 @@
 			// logged nor treated as an error.
 			return ErrorForwards.message(e.getMessage());
 		}
-		catch (ConfigException e)
-		{
-			DestinationManager.getInstance().logError("", e,SystemLog.Type.SystemConfigError);
-			return ErrorForwards.error(e.getMessage());
-		}
 		catch (Exception e)
 		{
 			DestinationManager.getInstance().logError("", e,SystemLog.Type.SystemConfigError);
@@ -201,35 +195,7 @@
 			String logMsg = "[TestSmtpConn] Failed to send testing email to '" + testUserEmailaddress + "' through SMTP server " + smtpSetting.getHostName() + ". " + e.getMessage();
                         DestinationManager.getInstance().logError(logMsg, e,SystemLog.Type.SystemConfigError);
 			
-			// The order matters: SMTPSendFailedException and SMTPAddressFailedException both
-			// extend SendFailedException, so they must be tested before it to get their own
-			// branches.
-			if (e instanceof AuthenticationFailedException)
-			{
-				throw new Exception(MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpAuthExpt"));
-			}
-			else if (e instanceof SMTPSendFailedException)
-			{
-				throw new Exception(MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpSendExpt") + "\n" + e.getMessage());
-			}
-			else if (e instanceof SMTPAddressFailedException)
-			{
-				throw new Exception(MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpSendExpt") + "\n" + e.getMessage());
-			}
-			else if (e instanceof SendFailedException)
-			{
-				// Also appends the cause's message when there is one, as a further line of the
-				// reply.
-				throw new Exception(MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpSendExpt")
-									+ "\n" + ((SendFailedException) e).getMessage()
-									+ (((SendFailedException) e).getCause() != null && ((SendFailedException) e).getCause().getMessage() != null
-										? "\n" + ((SendFailedException) e).getCause().getMessage()
-										: ""));
-			}
-			else
-			{
-				throw new Exception(MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpInvalidExpt") + "\n" + e.getMessage());
-			}
+			throw new Exception(getSendFailureMessage(request, e));
 		}
 		finally
 		{
@@ -238,6 +204,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the reply text for a failed test send. SMTPSendFailedException and
+	 * SMTPAddressFailedException both extend SendFailedException and share its text, but only a
+	 * SendFailedException of neither type also gets its cause's message as a further line.
+	 */
+	private static String getSendFailureMessage(HttpServletRequest request, Exception e)
+	{
+		if (e instanceof AuthenticationFailedException)
+		{
+			return MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpAuthExpt");
+		}
+		else if (!(e instanceof SendFailedException))
+		{
+			return MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpInvalidExpt") + "\n" + e.getMessage();
+		}
+
+		String message = MessageLookup.getMessage(request, "jsp.system.config.configuration.jsp.EmailSetting.SmtpSendExpt") + "\n" + e.getMessage();
+		boolean isSmtpFailure = e instanceof SMTPSendFailedException || e instanceof SMTPAddressFailedException;
+		if (!isSmtpFailure && e.getCause() != null && e.getCause().getMessage() != null)
+		{
+			message += "\n" + e.getCause().getMessage();
+		}
+		return message;
+	}
+
 	/**
 	 * Overwrites the user's protocol, auth and secure flags for every OAuth2 server. Only MS365
 	 * and GMAIL also get a fixed host and port 587; an MS365 server with region CHINA gets the
@@ -249,22 +240,13 @@
 		smtp.setAuth(true);
 		smtp.setSecureProtocol(true);
 
-		if (EditEmailServerSettingBean$MailServerType.MS365.name().equals(smtp.getMailServerType()))
-		{
-			String region = smtp.getRegion();
-
-			if (Office365Constants.Region.CHINA.name().equals(region))
-			{
-				smtp.setHostName("smtp.partner.outlook.cn");
-				smtp.setPort(587); // EditConfigBean.SMTP keeps an int port
-			}
-			else
-			{
-				smtp.setHostName("smtp.office365.com");
-				smtp.setPort(587); // EditConfigBean.SMTP keeps an int port
-			}
-		}
-		else if (EditEmailServerSettingBean$MailServerType.GMAIL.name().equals(smtp.getMailServerType()))
+		if (isMailServerType(smtp, EditEmailServerSettingBean$MailServerType.MS365))
+		{
+			boolean isChina = Office365Constants.Region.CHINA.name().equals(smtp.getRegion());
+			smtp.setHostName(isChina ? "smtp.partner.outlook.cn" : "smtp.office365.com");
+			smtp.setPort(587); // EditConfigBean.SMTP keeps an int port
+		}
+		else if (isMailServerType(smtp, EditEmailServerSettingBean$MailServerType.GMAIL))
 		{
 			smtp.setHostName("smtp.gmail.com");
 			smtp.setPort(587); // EditConfigBean.SMTP keeps an int port
@@ -297,17 +279,24 @@
 	 */
 	public static MailServerConfig getAppSetting(EditConfigBean.SMTP smtp)
 	{
-		MailServerConfig appSetting = null;
-		if (EditEmailServerSettingBean$MailServerType.MS365.name().equals(smtp.getMailServerType()))
-		{
-			appSetting =  getMS365AppSetting(smtp.getRegion());
-		}
-		else if (EditEmailServerSettingBean$MailServerType.GMAIL.name().equals(smtp.getMailServerType()))
-		{
-			appSetting = getGmailAppSetting();
-		}
-		
-		return appSetting;
+		if (isMailServerType(smtp, EditEmailServerSettingBean$MailServerType.MS365))
+		{
+			return getMS365AppSetting(smtp.getRegion());
+		}
+		else if (isMailServerType(smtp, EditEmailServerSettingBean$MailServerType.GMAIL))
+		{
+			return getGmailAppSetting();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Compares by name, as the bean holds the type's name; a null type on the bean never matches.
+	 */
+	private static boolean isMailServerType(EditConfigBean.SMTP smtp, EditEmailServerSettingBean$MailServerType type)
+	{
+		return type.name().equals(smtp.getMailServerType());
 	}
 	
 	private static MailServerConfig getMS365AppSetting(String strRegion)
@@ -340,25 +329,15 @@
 
 		// China uses the CHINA client ID and redirect URI; every other region uses the global
 		// pair. Both pass a null client secret.
-		if (Office365Constants.Region.CHINA.equals(region))
-		{
-			return new MailServerConfig(SmtpOAuth2Helper$MailServerType.MS365,
-										IConstant$Customizable.OFFICE365_IXDARIA_CLIENT_ID_CHINA.getValue(customizableId),
-										null,
-										IConstant$Customizable.OFFICE365_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getValue(customizableId),
-										authorizationURL,
-										region.getEwsHostname());
-		}
-		else
-		{
-			// Global
-			return new MailServerConfig(SmtpOAuth2Helper$MailServerType.MS365,
-										IConstant$Customizable.OFFICE365_IXDARIA_CLIENT_ID.getValue(customizableId),
-										null,
-										IConstant$Customizable.OFFICE365_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(customizableId),
-										authorizationURL,
-										region.getEwsHostname());
-		}
+		boolean isChina = Office365Constants.Region.CHINA.equals(region);
+		return new MailServerConfig(SmtpOAuth2Helper$MailServerType.MS365,
+									isChina ? IConstant$Customizable.OFFICE365_IXDARIA_CLIENT_ID_CHINA.getValue(customizableId)
+											: IConstant$Customizable.OFFICE365_IXDARIA_CLIENT_ID.getValue(customizableId),
+									null,
+									isChina ? IConstant$Customizable.OFFICE365_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getValue(customizableId)
+											: IConstant$Customizable.OFFICE365_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(customizableId),
+									authorizationURL,
+									region.getEwsHostname());
 	}
 
 	private static MailServerConfig getGmailAppSetting()
